The generic parameter table cannot take a new list of IDs once it exists. The only route is to build another model, and every actual value the user has typed starts empty again, even for IDs in both lists. Let an existing model switch to a new ID list: IDs that remain keep their actual value wherever they now sit, and new ones start empty. Initializing a model again should stop adding the two columns a second time, though it still clears the values. Models made through createParamTableModel should also report their IDs from getIDsList.

The model's job is to pair each generic ID with an actual value, but the pairing is only as durable as the array that holds it. Rows are built in two places, in initialize and in createParamTableModel, and both write the ID into the first cell and an empty string into the second. Neither looks at what was there before, so there is no path from an existing set of rows to a new one that preserves anything.

That matters because the ID list is not necessarily fixed. The controller builds its AID, PASS and TID models with new ParamTableModel(idList), so when a list changes the natural step today is to construct again. Every actual value then starts as an empty string. If only one ID has been added, the user still has to retype all the others.

Calling initialize again does not help either. It calls addColumn twice on every run, as its own comment admits, so a second call leaves four columns where two are wanted. It also resets every value. It is a set-up routine that happens to be public, and I do not want to build the refresh on top of it as it stands.

A concrete case: the IDs are A1, A2 and A3, with an empty value for A1, slot-2 for A2 and slot-3 for A3. The new list is A2, A4, A3. Under the present lines a model built for that list holds three empty strings. What I want is slot-2, an empty string and slot-3, because A2 and A3 are the same parameters as before and A4 has never had a value.

Copying old values back by row number is the tempting shortcut, and the dialog does already write saved values by position through setDataAt. It is wrong here. In the example it would give A2 the empty string that belonged to A1 and A4 the slot-2 that belonged to A2. A wrong actual value is worse than a missing one, since nothing tells the user that it moved. The value has to follow the ID.

So I add setIDsList as the counterpart to getIDsList. It gathers the current actual values under their IDs, builds the rows for the new list from them, stores both and sends one fireTableDataChanged. Sitting beside the getter it is easy to find, and existing callers of the constructors need no change.

Repeated IDs need a decision. Nothing in the row building forbids the same ID twice, and a plain map from ID to value would let the last row overwrite the first, after which both rows would show the same value. I keep a LinkedList of values per ID in row order and hand each one out once. With P holding x and P holding y, a new list of P, P, P gives x, y and an empty string, and a list with a single P gives x. The second value is dropped in that last case, which is the simplest rule I can state.

The same structure settles the cost. Searching all old rows for each new ID would need no map, but it grows with the product of the two lengths. Collecting once into a HashMap and looking up once per ID is linear, and HashMap accepts a null key, so an odd null entry in a list needs no special branch.

Values whose ID is absent from the new list are discarded. I considered remembering them in case the ID returns, but then the model would hold hidden entries that no row shows, and someone would have to decide when to forget them. The table should contain what it displays.

The row building becomes one helper that takes the IDs and the collected values. initialize and createParamTableModel pass an empty map, so they still produce one row per ID with an empty string in the second column. Repeating initialize therefore still clears the values, which a caller may rely on. A null list still fails with a NullPointerException when its length is read, and in setIDsList that happens before either field is assigned, so the old rows survive.

The column set-up gets a helper of its own with a flag, used by the default constructor and by initialize. Two calls to initialize now make two addColumn calls in total instead of four. The comparators stay in initialize only: the default constructor does not set any today, and giving those tables different sorting is not part of this need. Setting the comparators again on a repeated call is replacement rather than accumulation, as far as the method's name tells me.

createParamTableModel fills the rows of the new model but never sets its idList, so getIDsList on that model returns null although the table has rows. Once the list can be replaced, that inconsistency would be more confusing, because the same model would answer null before a replacement and a proper array after it. Assigning the field there closes the gap, and it also means initialize can run on such a model rather than failing on the null list.

Two things remain for whoever calls the new method. The dialog writes the editor's value to a remembered current row, so an edit that is still open while the IDs change could land on a different ID; the method comment says to finish editing first. For a model built with a SortedTableMap, I expect the data-changed event to make the map follow the new row count, since initialize relies on the same event, but this should be checked with a sorted table whose list grows and shrinks.

A test should pin the example above cell by cell, then the repeated P cases, then an empty list followed by a full one, where all values must come back empty. It should check that a null list throws and leaves the row count and values alone, that a second initialize leaves two columns with empty values, and that getIDsList on a model from createParamTableModel returns the given IDs. One listener counting events should see exactly one for each replacement.

@@ -4,23 +4,32 @@
 import com.jalnovel.common.widgets.table.IdComparator;
 import com.jalnovel.common.widgets.table.SortedTableMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
- * Table model mapping generic parameter IDs to their actual values
+ * Table model mapping generic parameter IDs to their actual values. The list of
+ * IDs can be replaced; an actual value then follows its ID, not its row.
  */
 public class ParamTableModel
     extends BasicTableModel implements TL1CmdBldrResource {
+    private static final int GENERIC_COLUMN = 0;
+    private static final int ACTUAL_COLUMN = 1;
+
     private String[] columnNames
         = { tl1CmdBldrResources.getString("genDialog.GENERIC"), tl1CmdBldrResources.getString("genDialog.ACTUAL") };
     private String[] idList;
     private String[][] data;
+    private boolean columnsCreated;
 
     /**
      * Default constructor, only creates the two columns
      */
     public ParamTableModel() {
         data = new String[0][2];
-        addColumn(columnNames[0], 200);
-        addColumn(columnNames[1], 250);
+        createColumns();
     }
 
     /**
@@ -55,14 +64,10 @@
      * @return the parameter table model
      */
     public ParamTableModel createParamTableModel(String[] idList) {
-        // The new model gets one row per id, filled in below.
+        // The new model gets one row per id, with empty actual values.
         ParamTableModel model = new ParamTableModel();
-        model.data = new String[idList.length][2];
-
-        for (int i = 0; i < idList.length; i++) {
-            model.data[i][0] = idList[i]; // set Column A
-            model.data[i][1] = ""; // set column B
-        }
+        model.idList = idList;
+        model.data = createRows(idList, Collections.EMPTY_MAP);
 
         return model;
     }
@@ -74,6 +79,20 @@
      */
     public String[] getIDsList() {
         return idList;
+    }
+
+    /**
+     * replaces the ids of the table. An id that is still in the new list keeps
+     * the actual value entered for it, a new id starts empty. Finish any cell
+     * edit first, since rows can move.
+     *
+     * @param  genericParamList  the new list of ids, one row for each
+     */
+    public void setIDsList(String[] genericParamList) {
+        // The rows are built first, so a null list leaves the model as it was.
+        data = createRows(genericParamList, collectActualValues());
+        idList = genericParamList;
+        fireTableDataChanged(); // let the table know data has changed
     }
 
     /**
@@ -98,27 +117,31 @@
     }
 
     /**
-     * Method initialize... creates the columns and populates them
+     * Method initialize... creates the columns if they are missing and
+     * populates them, leaving every actual value empty
      * <p>
      */
     public void initialize() {
-        // Columns are added on every call, so calling this again adds duplicate columns.
-        addColumn(columnNames[0], 200);
-        addColumn(columnNames[1], 250);
-        setComparator(0, new IdComparator());
-        setComparator(1, new IdComparator());
+        createColumns();
+        setComparator(GENERIC_COLUMN, new IdComparator());
+        setComparator(ACTUAL_COLUMN, new IdComparator());
 
         // A null idList throws NullPointerException here.
-        int size = idList.length;
-        data = new String[size][2];
-
-        for (int i = 0; i < size; i++) {
-            data[i][0] = idList[i]; // set Column A
-            // Actual values start empty; setDataAt fills them in.
-            data[i][1] = ""; // set column B
+        // Actual values start empty; setDataAt fills them in.
+        data = createRows(idList, Collections.EMPTY_MAP);
+
+        fireTableDataChanged(); // let the table know data has changed
+    }
+
+    /**
+     * adds the two columns, unless this model already has them
+     */
+    private void createColumns() {
+        if (!columnsCreated) {
+            addColumn(columnNames[GENERIC_COLUMN], 200);
+            addColumn(columnNames[ACTUAL_COLUMN], 250);
+            columnsCreated = true;
         }
-
-        fireTableDataChanged(); // let the table know data has changed
     }
 
     /**
@@ -134,6 +157,49 @@
     }
 
     /**
+     * collects the actual values of the current rows by id
+     *
+     * @return map from id to the LinkedList of its values, in row order
+     */
+    private Map collectActualValues() {
+        Map valuesById = new HashMap();
+
+        for (int i = 0; i < data.length; i++) {
+            String id = data[i][GENERIC_COLUMN];
+            LinkedList values = (LinkedList) valuesById.get(id);
+            if (values == null) {
+                values = new LinkedList();
+                valuesById.put(id, values);
+            }
+            values.add(data[i][ACTUAL_COLUMN]);
+        }
+
+        return valuesById;
+    }
+
+    /**
+     * builds one row per id
+     *
+     * @param  ids  the ids for the generic column
+     * @param  valuesById  map from id to the LinkedList of values to hand out
+     *
+     * @return the rows, with an empty actual value where the map has none
+     */
+    private static String[][] createRows(String[] ids, Map valuesById) {
+        String[][] rows = new String[ids.length][2];
+
+        for (int i = 0; i < ids.length; i++) {
+            LinkedList values = (LinkedList) valuesById.get(ids[i]);
+            boolean hasValue = (values != null) && !values.isEmpty();
+            rows[i][GENERIC_COLUMN] = ids[i];
+            // Each value is handed out once, so repeated ids keep their own.
+            rows[i][ACTUAL_COLUMN] = hasValue ? (String) values.removeFirst() : "";
+        }
+
+        return rows;
+    }
+
+    /**
      * returns if cell is editable
      *
      * @param  rowIndex  the row to index into
@@ -143,7 +209,7 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the actual-value column can be edited; the generic IDs cannot.
-        return columnIndex == 1;
+        return columnIndex == ACTUAL_COLUMN;
     }
 
 }
